The search tests check only a few points of the hit walk: the two wraps, Prev on a single hit, and day stepping after an empty search. Several edge cases are left open. Nobody checks that Next moves inside the list without wrapping, or that Next on a single hit is refused like Prev. Nobody checks that a second search replaces the earlier hits, or that a repeated search starts again at the newest hit. Nobody checks that hits dropped by an empty search stay dropped after a rotation. These cases should be pinned down, so that a regression in the hit list's bounds or lifetime fails a test.

The test class drives keyword search through the search helper. The helper types text into SearchText, dispatches an Enter key down and waits for the load. The tests then read the comic label, or the last message, through helpers that probably live in AppTestCase. The lasagna test fixes the order of the hit list, newest first: 2011-03-05, 1999-01-04, 1985-03-11. From the way it walks, Prev moves toward the older end and wraps from 1985 to 2011. Next moves toward the newer end and wraps from 2011 to 1985.

Every Next click in the file is a wrap. There is one in the lasagna test, at index zero. The rotation test has no Next at all. So Next taking an ordinary step inside the list is never exercised. Suppose Next always jumped to the last hit instead of the previous one. The current tests would still pass, because from 2011 that jump gives the expected 1985. I want a Next click from the middle: from 1999 it must reach 2011. A Prev click after it must come back to 1999, so both directions are seen moving by one position.

The same asymmetry holds for the single-hit case. The pooky test clicks Prev and expects "The search results only had one Comic." It never clicks Next. It also never checks that the shown comic stays at 2004-10-18 after the refused move. The header says that one hit gives a message, without naming a direction. So I add a Next click with the same message, and a label check after each refused move. Message alone is a weak check here, since the message helper probably returns the latest text and would still show the earlier Prev message. The unchanged label is what shows that Next did nothing.

After the empty search, the test steps Prev from 1999-01-04 to 1999-01-03. That shows Prev is back to day stepping, but Next could still be bound to the stale hits. I add Next after it: under day stepping it must give 1999-01-04. If the stale list were still walked from the 1999 hit, it would give 2011-03-05. Those two values tell the cases apart.

A gap about the life of the hit list is larger. No test runs two searches with hits one after the other. If the app appended new hits to the old ones, or kept the old index, one hit set would leak into the next. So a new test searches lasagna, steps Prev to 1999, then searches pooky. Pooky must land on 2004-10-18. Prev must then give the one-comic message and leave the label there. If the lasagna hits were still in the list, Prev would move to another date instead. Searching lasagna again must start at 2011-03-05, the newest hit. It must not start at 1999, where the first walk stopped. A Next from there must wrap to 1985-03-11, which shows the list is whole again and not trimmed by the earlier walk.

Rotation is the second place where the list's life matters. The existing rotation test checks that the hits survive recreate. It walks from 1999 to 1985 after recreation, but it never wraps at a list end on the new activity. If the saved state kept the current hit but lost the length, or kept only a slice, the wrap would break while the plain step still worked. I extend that test with one more Prev, which must wrap from 1985 to 2011-03-05.

The opposite case has no test at all. If the saved state kept hits that an empty search had cleared, a rotation would bring back a list the user had thrown away. A second new test searches lasagna, steps Prev to 1999-01-04 and searches with empty text. It then recreates through the controller and waits for the load. The label must still be 1999-01-04, since the empty search in the first test leaves that comic in place. Prev must then give 1999-01-03. If the hits were wrongly restored, Prev from 1999 would give the 1985-03-11 hit instead.

I keep the new checks in the existing tests where the state they need is already built. The middle-of-list Next fits the lasagna test right after it reaches 1999. The extra wrap fits the rotation test after its last step. This keeps each original flow intact: every existing assertion stays, in the same order, and new clicks and assertions are only inserted among or after them. The two cases about replacing and dropping hits get their own tests. Each starts from a fresh launch, so a failure there points at the hit list's lifetime and not at the walking logic.

In the rotation test after an empty search, I follow the pattern of the existing rotation test closely. After controller.recreate() the old activity is gone, so every later call goes through controller.get() again. I call waitLoaded on the new activity before reading the label, because recreation probably reloads the comic asynchronously as a launch does. Before recreation, the calls use controller.get() directly, as the existing test does.

I considered whitespace-only input and keys other than Enter as further invalid-input cases. But nothing in this file says how the app treats them, so any expected value would be a guess. The cases I cover all follow from behaviour the file already states: the hit order, the wrap directions, the one-comic message, day stepping after an empty search, and survival across recreate. They only combine it in orders the current tests skip.

No helper, import or shared name changes. The new tests use search, click, label, message, hitLabel, launch and waitLoaded as the file already does, and Calendar and ActivityController are already imported. The dates all come from the hits the file already expects from strips.txt, so no new dependence on that file's content appears. The header comment has to grow, since it describes what the class covers. It should say that a new search replaces the hit list. It should also say that a dropped list does not come back with a recreated activity.

The lasagna test's inline comments need amending too. One covers the walk, the other the empty search, and each should name the new Next step and what it must reach. Otherwise the comments would describe only half of what the test asserts. The rotation test gains one comment line for the wrap, so a reader sees why a third position is checked after recreation.

@@ -2,8 +2,9 @@
  * Covers the keyword search typed into SearchText. Hits come back from ComicServer newest first,
  * and Prev and Next then walk the hit list and wrap at its ends instead of stepping by day. One
  * hit or none gives a message, a failed request gives the exception text, and an empty search
- * returns to day stepping. The hit list also survives recreation of the activity. Hits are read
- * from strips.txt, so the expected dates depend on that file.
+ * returns to day stepping. A new search replaces the hit list rather than adding to it. The hit
+ * list also survives recreation of the activity, but once dropped it does not come back with it.
+ * Hits are read from strips.txt, so the expected dates depend on that file.
  */
 package com.peldarel.garfielddaily;
 
@@ -44,19 +45,25 @@
 		search(activity, "lasagna");
 		// The labels fit three lasagna hits, newest first: 2011-03-05, 1999-01-04 and 1985-03-11.
 		// From the first hit, Next wraps to the last one, and two Prevs go 1985 to 2011, then to
-		// 1999.
+		// 1999. Inside the list Next steps back to the newer hit without wrapping, and Prev returns.
 		assertEquals(hitLabel(2011, Calendar.MARCH, 5), label(activity));
 		click(activity, R.id.NextBtn);
 		assertEquals(hitLabel(1985, Calendar.MARCH, 11), label(activity));
 		click(activity, R.id.PrevBtn);
 		click(activity, R.id.PrevBtn);
 		assertEquals(hitLabel(1999, Calendar.JANUARY, 4), label(activity));
+		click(activity, R.id.NextBtn);
+		assertEquals(hitLabel(2011, Calendar.MARCH, 5), label(activity));
+		click(activity, R.id.PrevBtn);
+		assertEquals(hitLabel(1999, Calendar.JANUARY, 4), label(activity));
 
 		// An empty search drops the hits, so Prev again steps one day, from 1999-01-04 to
-		// 1999-01-03.
+		// 1999-01-03, and Next steps one day forward to 1999-01-04 rather than to the 2011 hit.
 		search(activity, "");
 		click(activity, R.id.PrevBtn);
 		assertEquals(hitLabel(1999, Calendar.JANUARY, 3), label(activity));
+		click(activity, R.id.NextBtn);
+		assertEquals(hitLabel(1999, Calendar.JANUARY, 4), label(activity));
 	}
 
 	@Test
@@ -66,6 +73,11 @@
 		assertEquals(hitLabel(2004, Calendar.OCTOBER, 18), label(activity));
 		click(activity, R.id.PrevBtn);
 		assertEquals("The search results only had one Comic.", message(activity));
+		assertEquals(hitLabel(2004, Calendar.OCTOBER, 18), label(activity));
+		// Next is refused the same way, and the single hit stays shown.
+		click(activity, R.id.NextBtn);
+		assertEquals("The search results only had one Comic.", message(activity));
+		assertEquals(hitLabel(2004, Calendar.OCTOBER, 18), label(activity));
 
 		search(activity, "no such strip");
 		assertEquals("Sorry, the search for no such strip returned no comics.", message(activity));
@@ -79,6 +91,29 @@
 		} finally {
 			startServer();
 		}
+	}
+
+	@Test
+	public void aNewSearchReplacesTheHits() throws Exception {
+		GarfieldDaily activity = launch().get();
+		search(activity, "lasagna");
+		click(activity, R.id.PrevBtn);
+		assertEquals(hitLabel(1999, Calendar.JANUARY, 4), label(activity));
+
+		// A second search starts over with its own hits, so Prev no longer reaches the lasagna
+		// hits and only reports the single pooky hit.
+		search(activity, "pooky");
+		assertEquals(hitLabel(2004, Calendar.OCTOBER, 18), label(activity));
+		click(activity, R.id.PrevBtn);
+		assertEquals("The search results only had one Comic.", message(activity));
+		assertEquals(hitLabel(2004, Calendar.OCTOBER, 18), label(activity));
+
+		// Repeating the first search starts again at its newest hit, not where the walk left off,
+		// and the whole list is back, so Next wraps to the 1985 hit.
+		search(activity, "lasagna");
+		assertEquals(hitLabel(2011, Calendar.MARCH, 5), label(activity));
+		click(activity, R.id.NextBtn);
+		assertEquals(hitLabel(1985, Calendar.MARCH, 11), label(activity));
 	}
 
 	@Test
@@ -112,5 +147,24 @@
 		assertNotEquals(R.drawable.network_is_down, comicResId(activity));
 		click(activity, R.id.PrevBtn);
 		assertEquals(hitLabel(1985, Calendar.MARCH, 11), label(activity));
+		// The recreated activity also knows where the list ends, so Prev wraps from 1985 to 2011.
+		click(activity, R.id.PrevBtn);
+		assertEquals(hitLabel(2011, Calendar.MARCH, 5), label(activity));
+	}
+
+	@Test
+	public void rotationAfterAnEmptySearchKeepsDayStepping() throws Exception {
+		ActivityController<GarfieldDaily> controller = launch();
+		search(controller.get(), "lasagna");
+		click(controller.get(), R.id.PrevBtn);
+		search(controller.get(), "");
+		// The dropped hits must not come back with the recreated activity, so Prev steps one day
+		// from 1999-01-04 instead of walking on to the 1985 hit.
+		controller.recreate();
+		GarfieldDaily activity = controller.get();
+		waitLoaded(activity);
+		assertEquals(hitLabel(1999, Calendar.JANUARY, 4), label(activity));
+		click(activity, R.id.PrevBtn);
+		assertEquals(hitLabel(1999, Calendar.JANUARY, 3), label(activity));
 	}
 }
